Clicking or dragging in the black margin around the grid changes cells it shouldn't. The margin appears whenever the canvas is not an exact multiple of the cell size. A point a pixel or two left of or above the grid lands on cell 0 of that row or column. Points right of or below the grid are queued with cell indexes one past the last cell, or further. Presses, drags and moves outside the grid should leave every cell alone. Releases and window entries should still be delivered, but always with coordinates that name a real cell.

Every mouse handler that queues an event turns a pixel into a cell the same way. It subtracts the grid origin, offsetX or offsetY, and divides by CellularAutomaton.cellSize. Nothing checks the result. The comment on mousePressed even records the first flaw: the division rounds toward zero, so pixels just left of the grid "round toward zero to cell 0". With offsetX 5 and cellSize 4, a press at x 3 gives (3 - 5) / 4, which is -2 / 4, and that is 0 in Java. A press just left of the grid therefore becomes a press on the leftmost column. The same happens at the top edge with offsetY.

The far side is just as loose. update centres the grid, so a 410-pixel-wide canvas over 100 cells of 4 leaves a 5-pixel margin on the right as well. A press at x 406 gives 401 / 4, which is 100, one past the last valid column. That index goes straight into halcell.enqueue. Whatever processCommands does with it, it is not a cell on the board. Depending on how the queue is consumed, it either writes outside the grid or wraps onto the opposite edge. Neither is what the user pointed at.

The root cause is a single missing step: the conversion never asks whether the point is on the grid at all. I want that question answered in one place, not scattered over five handlers. So I plan a small helper that takes a pixel, the offset for that axis and the cell count for that axis. It returns the cell index, or -1 when the point is in the margin or past the far edge.

The helper checks the pixel distance before dividing, not the quotient after. That matters because of the rounding. Once -2 has become 0, the information is gone. A negative distance from the origin means "left of the grid" and is rejected outright. A non-negative distance is divided and then compared against the cell count with a strict less-than. Cell 100 on a 100-wide grid is rejected, and cell 99 passes.

I also guard against a cellSize below 1. update forces scale to at least 1 and copies it into CellularAutomaton.cellSize, so after the first update the divisor is safe. A mouse event that arrives before the canvas has ever been updated would divide by whatever cellSize holds at that moment, which is probably set elsewhere. I would rather treat that as "not on the grid" than risk an ArithmeticException on the event thread. It costs one comparison.

Not every event should be handled the same way, and that drives the second helper. Press, drag and the click-mode-1 move are cell picks: they say "do something to the cell under the pointer". When the pointer is over no cell, the right thing is to queue nothing.

Release and enter are different. A release queues code 1, the same code as a press, with dragPending cleared first. The command processor probably uses that pairing to finish a gesture. If I dropped a release that happens in the margin, a drag that starts inside and ends outside would never be closed off from the queue's point of view. Enter has a similar problem. The pointer enters the canvas at its border, and the border is almost always in the margin. Dropping code 3 there would mean it hardly ever fires, which is plainly not the intent.

For those two events I clamp instead. The second helper returns the nearest valid cell along the axis: 0 for anything left of or above the grid, cells - 1 for anything beyond the far edge, and the plain quotient otherwise. If cellSize is below 1 it returns 0, because nothing better is possible before the first update.

I considered clamping everywhere, since it would be the smallest change to each handler. It would keep the current bug in another form, though. A press in the right margin would act on column 99 instead of a nonexistent column 100, and the user still never pointed at that cell. I also considered floor division everywhere, so the left margin maps to -1 and the processor deals with it. That pushes the range check onto code I have only inferred, and it still sends past-the-end indexes on the right. Rejecting in this class, where offsetX, offsetY and cellSize are known, is the cleaner split.

For the press I keep setting halcell.dragPending = 1 even when the press is in the margin. A press that misses the grid changes no cell, but the button really is held. If the user then drags into the grid, the drag events queue code 2 exactly as they would today after a press on the grid's edge. The release still clears dragPending unconditionally before queuing its clamped code 1. The early return in mouseDragged for clickMode 1 stays where it is. In that mode, mouseMoved keeps sending code 2, now only for points over the grid.

The case where the grid is larger than the canvas needs a look too. A canvas smaller than the grid gets a scale of 1 and a negative offset. With offsetX -10, pixel 0 gives a distance of 10 and cell 10, which passes the checks. Every visible pixel then lies on the grid, so nothing changes for that case. Only the parts of the canvas that really show black margin start behaving differently.

Worked through both ways: with offsetX 5, cellSize 4 and a 100-wide grid, a press at x 3 currently queues code 1 at column 0. Afterwards it queues nothing. A press at x 406 currently queues column 100; afterwards nothing. A release at x 406 currently queues column 100; afterwards it queues column 99. A press at x 45 is unchanged: (45 - 5) / 4 is 10 before and after. The same arithmetic holds for y with offsetY and CellularAutomaton.height.

The mousePressed comment has to be rewritten, since the rounding it describes no longer reaches the queue. The handlers become one-line calls into the helpers, which keeps the per-event policy visible at a glance. The helpers are private statics placed just before the fields, so nothing another class refers to changes name or signature. The public offscreen, offscreenGraphics, offsetX and offsetY stay as they are.

A test should pin down both halves. A press aimed at the centre of a cell, computed as offsetX plus x times cellSize plus half a cell, must still reach that cell; the existing test helpers already compute points that way. A press a pixel left of offsetX, and one at offsetX plus width times cellSize, must leave the board unchanged after processing. A press inside followed by a release in the right margin must still end the gesture, with the release arriving at the last column. A mouse-entered event at pixel 0 on a canvas with a margin should still produce a code 3 command at column 0 and row 0.

@@ -119,10 +119,10 @@
 
     public final void mousePressed(MouseEvent mouseevent)
     {
-        // For example, x 45 with offsetX 5 and cellSize 4 gives cell 10; points just left of the
-        // grid round toward zero to cell 0.
+        // For example, x 45 with offsetX 5 and cellSize 4 gives cell 10. A press in the margin
+        // around the grid, or past its far edge, queues nothing but still marks the button held.
         halcell.dragPending = 1;
-        halcell.enqueue(1, (mouseevent.getX() - offsetX) / CellularAutomaton.cellSize, (mouseevent.getY() - offsetY) / CellularAutomaton.cellSize);
+        enqueueOnGrid(1, mouseevent);
     }
 
     public final void mouseDragged(MouseEvent mouseevent)
@@ -131,12 +131,15 @@
         // button held.
         if(halcell.clickMode == 1)
             return;
-        halcell.enqueue(2, (mouseevent.getX() - offsetX) / CellularAutomaton.cellSize, (mouseevent.getY() - offsetY) / CellularAutomaton.cellSize);
+        // Drags through the margin are dropped until the pointer is back over a cell.
+        enqueueOnGrid(2, mouseevent);
     }
 
     public final void mouseEntered(MouseEvent mouseevent)
     {
-        halcell.enqueue(3, (mouseevent.getX() - offsetX) / CellularAutomaton.cellSize, (mouseevent.getY() - offsetY) / CellularAutomaton.cellSize);
+        // The pointer usually enters over the margin, so the point is moved to the nearest cell
+        // rather than dropped.
+        enqueueNearest(3, mouseevent);
     }
 
     public final void mouseExited(MouseEvent mouseevent)
@@ -146,7 +149,7 @@
     public final void mouseMoved(MouseEvent mouseevent)
     {
         if(halcell.clickMode == 1)
-            halcell.enqueue(2, (mouseevent.getX() - offsetX) / CellularAutomaton.cellSize, (mouseevent.getY() - offsetY) / CellularAutomaton.cellSize);
+            enqueueOnGrid(2, mouseevent);
     }
 
     public final void mouseClicked(MouseEvent mouseevent)
@@ -155,9 +158,62 @@
 
     public final void mouseReleased(MouseEvent mouseevent)
     {
-        // A release queues the same code 1 as a press, with dragPending cleared first.
+        // A release queues the same code 1 as a press, with dragPending cleared first. It is
+        // always queued, so a drag that ends off the grid is still finished, at the nearest cell.
         halcell.dragPending = 0;
-        halcell.enqueue(1, (mouseevent.getX() - offsetX) / CellularAutomaton.cellSize, (mouseevent.getY() - offsetY) / CellularAutomaton.cellSize);
+        enqueueNearest(1, mouseevent);
+    }
+
+    /**
+     * Queues the event only when it lies over a cell of the grid.
+     */
+    private static void enqueueOnGrid(int code, MouseEvent mouseevent)
+    {
+        int x = cellAt(mouseevent.getX(), offsetX, CellularAutomaton.width);
+        int y = cellAt(mouseevent.getY(), offsetY, CellularAutomaton.height);
+        if(x < 0 || y < 0)
+            return;
+        halcell.enqueue(code, x, y);
+    }
+
+    /**
+     * Always queues the event, moving points off the grid to the nearest cell.
+     */
+    private static void enqueueNearest(int code, MouseEvent mouseevent)
+    {
+        halcell.enqueue(code, nearestCell(mouseevent.getX(), offsetX, CellularAutomaton.width), nearestCell(mouseevent.getY(), offsetY, CellularAutomaton.height));
+    }
+
+    /**
+     * Converts a pixel along one axis to a cell index, or -1 when the point lies in the margin
+     * before the grid or past its far edge.
+     */
+    private static int cellAt(int pixel, int offset, int cells)
+    {
+        int cellSize = CellularAutomaton.cellSize;
+        if(cellSize < 1)
+            return -1;
+        int distance = pixel - offset;
+        // Checked before dividing, since division rounds toward zero and would put the first
+        // pixels before the grid into cell 0.
+        if(distance < 0)
+            return -1;
+        int cell = distance / cellSize;
+        return cell < cells ? cell : -1;
+    }
+
+    /**
+     * Converts a pixel along one axis to the nearest cell index, clamping points off the grid to
+     * its first or last cell.
+     */
+    private static int nearestCell(int pixel, int offset, int cells)
+    {
+        int cellSize = CellularAutomaton.cellSize;
+        int distance = pixel - offset;
+        if(cellSize < 1 || distance < 0)
+            return 0;
+        int cell = distance / cellSize;
+        return cell < cells ? cell : cells - 1;
     }
 
     public static Image offscreen;
